The marquee setup in the MarqueeAdView constructor is hard to read: the view is held under a type too general for its use, so every styling call repeats a cast, and the per-type colours hide among them. Make it read plainly, with identical styles and colours for every type.

The field marqueeView is declared as a plain View, yet the constructor needs it as an AdMarqueeView for everything except hiding it. That mismatch is why setAdMarqueeViewStyle, setColors and setMultiColors each carry their own parenthesised cast. The only fact that differs between the branches, which colours belong to which type, sits behind that noise in an if/else chain that compares the same int twice.

The cause is the declared type, so I fix it there. A local variable cast once inside the null check would also remove the repetition, but it would leave two names for one view and keep a field comment that has to explain the arrangement. Declaring the field as AdMarqueeView lets findViewById infer its result type on assignment, and the comment shrinks to the part that still matters: the field can be null. With the casts gone, the choice on type is a plain selection over constants, so a switch states it more directly, and a default branch spells out that other values get a style and no colours.

The factory constructs this holder with 2 and with 3. With 2, the present code sets style 2 and then the pair 0xFFFFCC00, 0xFFFFCC00; the new code makes the same two calls in the same order. With 3, both set style 3 and then pass the two three-colour arrays to setMultiColors. A value such as 1 sets only the style before and after. Each case needs its break, since falling from 2 into 3 would add the multi-colour call.

A missing view still gives null and skips the block. If the layout held some other kind of view under that id, the ClassCastException would come at the assignment instead of at the first styling call, still inside the constructor. ViewUtils.hide probably takes a View, so the narrower type should suit it. A test should pin the calls made for 2, 3 and one other value, and that the marquee ends up hidden.

@@ -27,10 +27,9 @@
 public class MarqueeAdView extends BaseAdViewHolder {
 
     /**
-     * Kept as a plain View and cast to AdMarqueeView only where it is configured; it is null when
-     * rootView lacks R.id.adMarqueeView, and the constructor then skips all styling.
-     */
-    private final View marqueeView;
+     * Null when rootView lacks R.id.adMarqueeView, and the constructor then skips all styling.
+     */
+    private final AdMarqueeView marqueeView;
 
     /**
      * type selects the marquee style. 2 also sets a pair of identical opaque ARGB colors, 3 sets
@@ -40,11 +39,17 @@
         super(context, container);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(type);
-            if (type == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (type == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}, new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
+            marqueeView.setAdMarqueeViewStyle(type);
+            switch (type) {
+                case 2:
+                    marqueeView.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+                    break;
+                case 3:
+                    marqueeView.setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}, new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
+                    break;
+                default:
+                    // Every other style is used without setting colors.
+                    break;
             }
             // Hidden right after styling so the marquee stays invisible until setHasBeenShown
             // runs.
